The no-push group list is saved per user id, but the copy kept in memory is not tied to any user. Once it holds entries, it is never reloaded. After one user signs out and another signs in within the same process, the group-muting checks keep answering from the previous user's list. The new user's groups can then be muted wrongly, or the groups they muted can still notify, until something overwrites the list. The cached list should always belong to the user who is currently signed in, whether it was read from storage or saved.

getNoPushGroups reads the stored string set only when the in-memory noPushGroups list is empty. The key is "noPushGroups" plus UserSession.getInstance().getUid(). setNoPushGroups clears the list, refills it and writes it under the same per-uid key. Storage is correctly separated by user, but the cache is not. Nothing records which uid the list in memory was loaded or saved for. Once the list is non-empty, getNoPushGroups returns it as it is, whatever the current uid is. ChatManager is a process-wide singleton, so the stale list outlives a change of account.

Here is a concrete case. A user with uid 42 has groups g1 muted, so the list is [g1]. They sign out and uid 7 signs in, and uid 7 has [g2] stored under noPushGroups7. With the present lines, getNoPushGroups sees a non-empty list and returns [g1]. isNoPushGroup("g1") then answers true and isNoPushGroup("g2") answers false, which is the reverse of what uid 7 chose. isNoPushMessage gives the same wrong answers for group messages addressed to g1 or g2. If uid 7 has nothing stored, the present code still returns [g1], while the right answer is an empty list.

The group detail screen checks isNoPushGroup(groupId) before it refreshes the list with setNoPushGroups. The main tab screen also overwrites it, but only at its own point in the flow. So there are real windows where the stale list is consulted.

I want the cache to remember the storage key it belongs to. I'll keep a private field holding the key the list was last loaded or saved under, and a small private method that builds the key from the current uid. getNoPushGroups compares the current key with the remembered one. If they differ, it clears the list and records the new key. After that, the existing empty-list check does the load as before. In the example, the key noPushGroups7 differs from noPushGroups42, so the list is dropped and [g2] is read. setNoPushGroups also records the current key, so a list just saved for the current user is not thrown away on the next read.

I considered clearing the list from a logout hook. This class has no such hook, and adding one would rely on every sign-out path calling it. Comparing keys at read time needs no outside cooperation and cannot miss an account change. Keying on the full storage key rather than on the raw uid also avoids caring what type getUid returns, because the key is already the string concatenation the code uses today.

Some behaviour stays as it is. For the same uid, an empty list still causes storage to be read again on the next call. A missing or empty stored set still leaves the list empty. The stored key format, "noPushGroups" plus the uid, is unchanged, so data already saved is read exactly as before. setNoPushGroups still stores an empty set for null or empty input and keeps duplicates in the list while the stored set collapses them. noPushGroups stays a public field with the same type, and the new field is private, so every caller compiles and behaves as before apart from the fix. If getUid probably returns some placeholder while nobody is signed in, that placeholder simply forms its own key and its own cache, which is harmless.

Both method comments need updating. The one on getNoPushGroups should describe the per-uid ownership of the list. The one on setNoPushGroups should say the list is now marked as belonging to the current uid.

A test should pin down several cases. Store [g1] for uid 42 and read it, then switch the session to uid 7 with [g2] stored, and check that getNoPushGroups returns [g2] and isNoPushGroup("g1") is false. Switch to a uid with nothing stored and check that the list comes back empty. Call setNoPushGroups for one uid and read it back without a uid change, and check that the same list is returned without a storage read replacing it.

@@ -37,6 +37,10 @@
 	public MessageFilter messageFilter;
 	public UserProvider userProvider;
 	public List<String> noPushGroups = new ArrayList<>();
+	/**
+	 * storage key (and so the uid) that noPushGroups was last loaded or saved for
+	 */
+	private String noPushGroupsLoadedKey = null;
 
 	/**
 	 * activities on the stack
@@ -186,19 +190,33 @@
 	}
 
 	/**
-	 * Reads the stored set only while the in-memory list is empty, under the key noPushGroups plus
-	 * the current uid; uid 42 gives noPushGroups42. A missing or empty stored set leaves the list
-	 * empty, so the next call reads storage again.
+	 * Reads the stored set under the key noPushGroups plus the current uid; uid 42 gives
+	 * noPushGroups42. The in-memory list belongs to the uid it was loaded or saved for: when the
+	 * current uid differs, the list is dropped and loaded again for the new uid. For the same uid,
+	 * storage is read only while the list is empty, so a missing or empty stored set leaves the
+	 * list empty and the next call reads storage again.
 	 */
 	public final List<String> getNoPushGroups() {
+		String key = noPushGroupsKey();
+		if (!key.equals(noPushGroupsLoadedKey)) {
+			noPushGroups.clear();
+			noPushGroupsLoadedKey = key;
+		}
 		if (noPushGroups.isEmpty()) {
-			HashSet<String> noPushGroupSet = PreferenceHelper.getInstance().getStringSet("noPushGroups" + UserSession.getInstance().getUid(), null);
+			HashSet<String> noPushGroupSet = PreferenceHelper.getInstance().getStringSet(key, null);
 			if (noPushGroupSet != null && noPushGroupSet.size() > 0) {
 				noPushGroups.clear();
 				noPushGroups.addAll(noPushGroupSet);
 			}
 		}
 		return noPushGroups;
+	}
+
+	/**
+	 * Storage key for the no-push groups of the current uid.
+	 */
+	private String noPushGroupsKey() {
+		return "noPushGroups" + UserSession.getInstance().getUid();
 	}
 
 	public ChatHelper createHelper() {
@@ -244,18 +262,21 @@
 
 	/**
 	 * Replaces the in-memory list with groups and stores them as a set under the same per-uid key
-	 * that getNoPushGroups reads; null or empty input stores an empty set. Duplicates stay in the
-	 * list but collapse into one entry in the stored set.
+	 * that getNoPushGroups reads; null or empty input stores an empty set. The list is then marked
+	 * as belonging to the current uid. Duplicates stay in the list but collapse into one entry in
+	 * the stored set.
 	 */
 	public void setNoPushGroups(List<String> groups) {
+		String key = noPushGroupsKey();
 		noPushGroups.clear();
+		noPushGroupsLoadedKey = key;
 
 		HashSet<String> noPushGroupSet = new HashSet<>();
 		if (groups != null && groups.size() > 0) {
 			noPushGroups.addAll(groups);
 			noPushGroupSet.addAll(groups);
 		}
-		PreferenceHelper.getInstance().putStringSet("noPushGroups" + UserSession.getInstance().getUid(), noPushGroupSet);
+		PreferenceHelper.getInstance().putStringSet(key, noPushGroupSet);
 	}
 
 	/**
